The operate button on an app row remembers too much and too little. When a row that shows a download or install in progress is given another mode, it gets the new icon and label but stays disabled, and a text color left by an upgrade status stays too. Meanwhile, repeating the same in-progress status restarts the animation from its first frame. Setting one of the known modes should give the button the same look and enabled state as on a fresh row, and a repeated in-progress status should let the animation run on. Unknown modes must still change nothing.

The operate button has two writers that do not agree on what they own. setMode sets the icon and the text of statusText for modes 2, 4, 8 and 16. setUpgradeStatus sets the icon and the text as well, but also the text color and whether operateButton is enabled. Nothing in setMode undoes those last two, so whatever the status call left there survives a change of mode.

Take a row that receives setUpgradeStatus(DownloadState.UPGRADING_DOWNLOADING) and then setMode(8). Today the first call disables operateButton and the second replaces the icon and writes app_item_status_text_text. The row now looks like an ordinary mode 8 row, yet its button is still disabled, so a tap on it does nothing. With the new code the same pair of calls ends with the mode 8 icon and text and an enabled button.

The color leaks in the same way. A state that matches none of the four comparisons, null included, ends in the last branch, which paints the text with id_card_title_color. If setMode(2) follows, the text becomes app_item_status_text_text_2 but the color stays. setUpgradeStatus protects itself by resetting the color at its start; setMode has no such step, and that is the gap.

The second problem is the animation. For UPGRADING_DOWNLOADING and INSTALLING the method loads apk_item_drawable, puts the new AnimationDrawable on the view and starts it, whatever the view already shows. Two consecutive calls with UPGRADING_DOWNLOADING therefore give two drawables, and the second begins at its first frame. A list that rebinds its rows while a download is going on probably does exactly this, and the loop then jumps back each time.

The smallest repair would be a setEnabled(true) and a color reset at the top of setMode. I decide against it for two reasons. An unknown mode has to leave the row unchanged, so a reset ahead of the switch would break that, and repeating it in four cases is the kind of duplication that let the two methods drift apart. The nested else branches have the same weakness: each one has to remember the enablement and the icon for itself.

So I describe what the button can show as data. A private enum, OperateLook, holds an icon, a text, a color and a busy flag for each look, and one method, applyLook, writes all of it. setMode and setUpgradeStatus then only choose a look. Enablement is not a separate value, because in the present branches the button is disabled exactly when the animation is shown; it follows from the busy flag. A new status can no longer forget one of the properties.

The color for the modes needs care. The obvious value is app_item_status_text_text_color, which setUpgradeStatus uses for its reset. But setMode sets no color today, so a fresh row shows whatever the layout gives the text, and I should not assume that the two are equal. I therefore take statusText.getTextColors() right after the view is found and give those colors back when a mode is set. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

Modes 4 and 16 share one look, since their icon and text are the same. The fallback of setUpgradeStatus uses that icon and text too, but with id_card_title_color, so it is a separate entry. Merging the two would either change the color of a row that only has a mode or lose the fallback's own color. The lines that show or hide the panel actions have nothing to do with this and stay in their cases.

For the animation I keep the drawable in a field and reuse it while it is still the top drawable of statusText. Comparing with what the view really holds is safer than remembering the last status, because statusText is a public field and other code could put a different drawable on it. If the drawable on the view is not ours, a new one is loaded and set as before. Both busy states use the same resource, so going from UPGRADING_DOWNLOADING to INSTALLING changes the text and lets the loop go on.

Reuse must not mean a frozen icon. The animation may have been stopped while the row was off screen, so I ask isRunning and start it again if needed; only a running one is left alone. When a look without animation follows, the old drawable is stopped before it is replaced, while it is still attached to the view, and the field is cleared. How a recycled row behaves when it is detached and attached again still has to be checked on a device with an old platform version.

The text is written on every call, also when the look is the same as before. Skipping the whole method for an unchanged look is tempting, but setUpgradeState writes a DownloadStatus label into the same statusText, and a shortcut would then leave that label in place where today the status text replaces it. Only the animation is worth keeping across calls.

Existing callers should see no difference on a new row. The upgrade list creates an AppItem, calls setMode and later setUpgradeStatus; the mode gives back the colors the text already has and enables a button that is probably enabled in the layout anyway, and the status then sets everything it sets today. What a caller can notice is limited to a row that already had a status: a known mode now re-enables the button and restores the layout's colors. That would also undo a setEnabled(false) made directly on the public operateButton before the mode is set.

The comments have to follow. The description of setMode should say that a known mode also clears the color and the disabled state, while any other value still touches nothing. The one on setUpgradeStatus explains a reset at the start that no longer exists as a step, and it should instead say that a repeated busy state continues the same animation. The summary at the top of the class should mention both the clearing and the color.

A test should pin down the order-dependent cases. After UPGRADING_DOWNLOADING, each of the four modes leaves operateButton enabled, while setMode(1) leaves it disabled and the animation in place. After setUpgradeStatus(null) and setMode(2), the text colors equal those of a freshly built row. Two calls with UPGRADING_DOWNLOADING keep the same object in getCompoundDrawables()[1], as does a following INSTALLING, and PRE_INSTALL then replaces it and enables the button. Last, a label written through setUpgradeState between two equal statuses is overwritten by the second one.

@@ -3,11 +3,13 @@
  * display actions. initViews inflates the layout and routes every clickable child to onClick,
  * which dispatches by view id to one of five optional listeners, each given the row's itemData.
  * setMode sets which panel actions are visible, plus the operate button's icon and text, for modes
- * 2, 4, 8 and 16. setUpgradeStatus overwrites that icon, text and enablement from a DownloadState.
+ * 2, 4, 8 and 16, and clears the color and disabled state an earlier status left on that button.
+ * setUpgradeStatus overwrites its icon, text, color and enablement from a DownloadState.
  */
 package com.obmelin.ui.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,45 @@
 
 public class AppItem extends BaseManageItem implements View.OnClickListener {
 
+    /**
+     * Everything the operate button can show. A colorId of 0 stands for the colors the layout gave
+     * the text. A busy look disables the button and shows the looping animation instead of an
+     * icon, so its iconId is 0.
+     */
+    private enum OperateLook {
+        MODE_2(R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound_2,
+                R.string.app_item_status_text_text_2, 0, false),
+        /** Shared by modes 4 and 16. */
+        MODE_UPGRADE(R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound_3,
+                R.string.favorite_list_fragment_menu_add, 0, false),
+        MODE_8(R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound,
+                R.string.app_item_status_text_text, 0, false),
+        DOWNLOADING(0, R.string.app_item_status_text_text_3,
+                R.color.app_item_status_text_text_color, true),
+        DOWNLOADED(R.drawable.apk_item_compound_drawables_with_intrinsic_bounds,
+                R.string.news_html_builder_text_3, R.color.app_item_status_text_text_color, false),
+        INSTALLING(0, R.string.apk_item_status_text_text_2,
+                R.color.app_item_status_text_text_color, true),
+        PRE_INSTALL(R.drawable.apk_item_operate_text_compound_drawables_with_intrinsic_boun,
+                R.string.follow_manager_progress_dialog_negative_button,
+                R.color.app_item_status_text_text_color, false),
+        /** Same icon and text as MODE_UPGRADE, with its own text color. */
+        OTHER_STATUS(R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound_3,
+                R.string.favorite_list_fragment_menu_add, R.color.id_card_title_color, false);
+
+        final int iconId;
+        final int textId;
+        final int colorId;
+        final boolean busy;
+
+        OperateLook(int iconId, int textId, int colorId, boolean busy) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.busy = busy;
+        }
+    }
+
     public CheckBox checkBox;
     public ImageView iconView;
     public TextView gameName;
@@ -57,6 +98,12 @@
     public View displayLayout;
     public TextView displayText;
 
+    /** Colors statusText has from the layout; setMode gives them back. */
+    private ColorStateList layoutTextColors;
+
+    /** The animation of the current busy look, or null when the button shows a plain icon. */
+    private AnimationDrawable busyIcon;
+
     /**
      * Any of the five may be null; onClick checks each before calling, so an unset listener leaves
      * its view a no-op.
@@ -102,6 +149,7 @@
         operateButton = findViewById(R.id.operate_button);
         operateButton.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.operate_text);
+        layoutTextColors = statusText.getTextColors();
 
         expandPanel = (ExpandablePanel) findViewById(R.id.downloading_item_detail_panel);
         expandPanel.setOnExpandListener(this);
@@ -259,33 +307,28 @@
 
     /**
      * Modes 2 and 8 show only the detail action, mode 4 adds ignore, and mode 16 adds display
-     * instead. Any other value, such as 1, changes nothing, so the previous mode's icon, text and
-     * visibility remain. The expand panel's own visibility is not touched here.
+     * instead. Each of them also enables the operate button and restores the layout's text colors,
+     * so nothing of an earlier setUpgradeStatus remains. Any other value, such as 1, changes
+     * nothing at all. The expand panel's own visibility is not touched here.
      */
     public void setMode(int show) {
         switch (show) {
             case 2:
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound_2, 0,
-                        0);
-                statusText.setText(R.string.app_item_status_text_text_2);
+                applyLook(OperateLook.MODE_2);
                 detailLayout.setVisibility(View.VISIBLE);
                 detailDivider.setVisibility(View.VISIBLE);
                 ignoreLayout.setVisibility(View.GONE);
                 displayLayout.setVisibility(View.GONE);
                 break;
             case 4:
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound_3,
-                        0, 0);
-                statusText.setText(R.string.favorite_list_fragment_menu_add);
+                applyLook(OperateLook.MODE_UPGRADE);
                 detailLayout.setVisibility(View.VISIBLE);
                 detailDivider.setVisibility(View.VISIBLE);
                 ignoreLayout.setVisibility(View.VISIBLE);
                 displayLayout.setVisibility(View.GONE);
                 break;
             case 8:
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound, 0,
-                        0);
-                statusText.setText(R.string.app_item_status_text_text);
+                applyLook(OperateLook.MODE_8);
                 detailLayout.setVisibility(View.VISIBLE);
                 detailDivider.setVisibility(View.VISIBLE);
                 ignoreLayout.setVisibility(View.GONE);
@@ -293,8 +336,7 @@
                 break;
 
             case 16:
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound_3, 0, 0);
-                statusText.setText(R.string.favorite_list_fragment_menu_add);
+                applyLook(OperateLook.MODE_UPGRADE);
                 displayLayout.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.VISIBLE);
                 detailDivider.setVisibility(View.VISIBLE);
@@ -313,52 +355,58 @@
     }
 
     /**
-     * The text color is reset first so that the fallback branch's color does not carry over into
-     * later calls. The downloading and installing states show a looping animation and disable the
-     * operate button. Downloaded, pre-install and every other state re-enable it.
+     * The downloading and installing states show a looping animation and disable the operate
+     * button; repeating them, or going from one to the other, lets the animation run on.
+     * Downloaded, pre-install and every other state, including null, enable the button.
      */
     public void setUpgradeStatus(DownloadState ds) {
-        statusText.setTextColor(getResources().getColor(R.color.app_item_status_text_text_color));
         if (DownloadState.UPGRADING_DOWNLOADING == ds) {
-            // A new AnimationDrawable is created on each call and started after being set on the
-            // view; setOneShot(false) makes it loop.
-            AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.apk_item_drawable);
-            drawable.setOneShot(false);
-            operateButton.setEnabled(false);
-            statusText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            drawable.start();
-            statusText.setText(R.string.app_item_status_text_text_3);
+            applyLook(OperateLook.DOWNLOADING);
+        } else if (DownloadState.UPGRADING_DOWNLOADED == ds) {
+            applyLook(OperateLook.DOWNLOADED);
+        } else if (DownloadState.INSTALLING == ds) {
+            applyLook(OperateLook.INSTALLING);
+        } else if (DownloadState.PRE_INSTALL == ds) {
+            applyLook(OperateLook.PRE_INSTALL);
         } else {
-            if (DownloadState.UPGRADING_DOWNLOADED == ds) {
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.apk_item_compound_drawables_with_intrinsic_bounds, 0,
-                        0);
-                statusText.setText(R.string.news_html_builder_text_3);
-                operateButton.setEnabled(true);
-            } else {
-                if (DownloadState.INSTALLING == ds) {
-                    AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.apk_item_drawable);
-                    drawable.setOneShot(false);
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    operateButton.setEnabled(false);
-                    drawable.start();
-                    statusText.setText(R.string.apk_item_status_text_text_2);
-                } else {
-                    if (DownloadState.PRE_INSTALL == ds) {
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.apk_item_operate_text_compound_drawables_with_intrinsic_boun, 0, 0);
-                        statusText.setText(R.string.follow_manager_progress_dialog_negative_button);
-                        operateButton.setEnabled(true);
-                    } else {
-                        // Fallback for every other state, including null since only == comparisons
-                        // are made. It uses the same icon and text as setMode's modes 4 and 16,
-                        // with its own text color.
-                        operateButton.setEnabled(true);
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_item_status_text_compound_drawables_with_intrinsic_bound_3, 0, 0);
-                        statusText.setText(R.string.favorite_list_fragment_menu_add);
-                        statusText
-                                .setTextColor(getResources().getColor(R.color.id_card_title_color));
-                    }
-                }
+            applyLook(OperateLook.OTHER_STATUS);
+        }
+    }
+
+    /**
+     * Writes every property of the look, so nothing of the previous one is left. The text is set
+     * even if the look is unchanged, because setUpgradeState may have replaced it.
+     */
+    private void applyLook(OperateLook look) {
+        if (look.colorId == 0) {
+            statusText.setTextColor(layoutTextColors);
+        } else {
+            statusText.setTextColor(getResources().getColor(look.colorId));
+        }
+        if (look.busy) {
+            showBusyIcon();
+        } else {
+            if (busyIcon != null) {
+                busyIcon.stop();
+                busyIcon = null;
             }
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, look.iconId, 0, 0);
+        }
+        statusText.setText(look.textId);
+        operateButton.setEnabled(!look.busy);
+    }
+
+    /**
+     * Keeps the animation that statusText already shows on top, and loads a new one otherwise.
+     */
+    private void showBusyIcon() {
+        if (busyIcon == null || statusText.getCompoundDrawables()[1] != busyIcon) {
+            busyIcon = (AnimationDrawable) getResources().getDrawable(R.drawable.apk_item_drawable);
+            busyIcon.setOneShot(false);
+            statusText.setCompoundDrawablesWithIntrinsicBounds(null, busyIcon, null, null);
+        }
+        if (!busyIcon.isRunning()) {
+            busyIcon.start();
         }
     }
 
